The photo picker stacks a second album grid on top of the first whenever the activity is recreated, for example after a rotation. The fragment manager brings back the grid from the previous instance, and gallery data then adds a fresh one. The same thing happens if gallery data arrives more than once for one instance. The result is duplicate grids that overlap and use extra memory. The picker should keep exactly one album grid across recreation and repeated loads. It should still get the current selection, and it should still be torn down when the picker really closes.

Right now `loadData` always builds a new `MediaFragment`, gives it a bundle with the media type and folder index, and adds it to `R.id.media_content` without a tag. The add goes through `commitAllowingStateLoss`. In `onDestroy` the activity removes `mFragment` with another `commitAllowingStateLoss` and clears the reference. `updateSelectedEntries` pushes the base activity's selection into the fragment's adapter whenever `mFragment` is non-null.

The duplication comes from the order of the lifecycle. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. By the time the removal in `onDestroy` is committed, the fragment manager has already written the fragment into the saved state. "Allowing state loss" means exactly that this removal does not reach the saved state. The new instance's `super.onCreate` restores the old `MediaFragment` into `media_content`. When the base class later hands over gallery data, `loadData` adds a second one. `mFragment` points only at the new one, so the restored grid is orphaned: it is still drawn and still holds its adapter, but it never receives selection updates. If `loadData` runs twice in one instance, it likewise adds another fragment each time and loses the reference to the previous one.

I want one fragment per activity, found again rather than rebuilt. The fragment manager already keeps it across recreation, so the natural fix is to give it a stable tag when it is added and look it up by that tag in `onCreate`. At that point `super.onCreate` has finished restoring fragments. I only do the lookup when `savedInstanceState` is non-null, because a fresh launch has nothing to find. I check with `instanceof` before casting so that an unexpected fragment under the tag is ignored rather than crashing. That needs the support `Fragment` import next to `FragmentTransaction`.

I considered an alternative that the current code almost suggests: make the removal in `onDestroy` stick, for example by committing it earlier, and keep adding a new fragment every time. That throws away the restored fragment's state and rebuilds the grid on every rotation. It also does nothing for a second `loadData` in the same instance. Reusing the fragment fixes both cases and is the pattern the support library is built for.

With `mFragment` possibly set before `loadData`, `loadData` must stop adding when a fragment is already there. The toolbar title, `initSelectedEntries` and `onChangeSelectedItems` still run first, so the title and counter are set on every load as before. Then, if `mFragment` exists, the method returns early instead of building a bundle. The existing fragment keeps its own arguments. The fragment manager restores those arguments, and they come from the same intent, so the type and folder index match what the new bundle would hold. I do still want the reused fragment to reflect the freshly initialised selection. I pull the two adapter lines from `updateSelectedEntries` into a small private method, `pushSelectionToFragment`, so both places share them. In `loadData` I call it only when `mFragment.getView()` is non-null. A fragment without a view probably has no adapter yet. It will read the selection when it is created, which is what the existing comment says a new fragment does.

`onDestroy` then changes meaning. Removing the fragment during a configuration change is pointless, since the removal is not saved anyway, and it now works against the reuse. I remove it only when `isFinishing()` is true, and I clear `mFragment` unconditionally so the dying instance holds no reference. I rewrite the comment there, because "removed before the base teardown runs" is no longer true in every case.

Two cases make this concrete. First, a user opens photo album index 2 (type 4, folder 2) and rotates once. Today `media_content` ends up with two `MediaFragment`s, both for type 4 and folder 2. Only the second one gets selection changes, while the first still draws underneath. With the change, the restored fragment is found under the tag in `onCreate`, `loadData` sets the title and counter and returns early, and the container holds exactly one. Second, `loadData` is invoked twice on a fresh instance. Today that gives two fragments. With the change, the first call adds a tagged fragment and the second reuses it and pushes the selection if its view exists.

There are a few edge cases. A fresh start has no saved state, so the lookup is skipped and behaviour is what it is today, except that the fragment now carries a tag. If the activity is recreated before gallery data ever arrived, the earlier `add` may or may not have been executed before the state was saved. If it was, the fragment is restored and picked up. If not, nothing is found and `loadData` adds one, as today. `updateSelectedEntries` keeps its null check and now delegates to the shared method, so its behaviour is unchanged. The `MediaFragment.kt` caller only starts this activity with an intent, so nothing there needs to change.

A test should rotate the picker with an album open and assert that `getSupportFragmentManager().getFragments()` holds a single `MediaFragment` under the tag after `loadData`. It should also call `loadData` twice and assert the same. A third case should confirm that after `finish()` the fragment is removed. One more should check that a selection change after rotation reaches the adapter of the surviving fragment rather than an orphan.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PhotoPickerActivity extends BaseGalleryActivity {
+    private static final String MEDIA_FRAGMENT_TAG = "photo_picker_media_fragment";
+
     private MediaFragment mFragment;
 
     @Override
@@ -36,6 +39,15 @@
         // Hands the counter view to the base class, which shows the number of selected items in
         // it.
         setTextSendItemsCount((TextView) findViewById(R.id.media_send_items_count));
+
+        // After recreation the fragment manager has already restored the fragment added by the
+        // previous instance, so keep a reference to it instead of adding a second one later.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(MEDIA_FRAGMENT_TAG);
+            if (restored instanceof MediaFragment) {
+                mFragment = (MediaFragment) restored;
+            }
+        }
     }
 
     @Override
@@ -43,8 +55,7 @@
         super.updateSelectedEntries(intent);
 
         if (mFragment != null) {
-            List<MediaEntry> selectedEntries = mFragment.getMediaAdapter().setPhotoSelectedEntries(getSelectedEntries());
-            mFragment.getMediaAdapter().notifyPhotoSelectedEntries(selectedEntries);
+            pushSelectionToFragment();
         }
     }
 
@@ -67,6 +78,17 @@
         initSelectedEntries();
         onChangeSelectedItems();
 
+        if (mFragment != null) {
+            // A fragment from an earlier loadData call or from the previous activity instance is
+            // already attached and keeps its own arguments. Hand it the freshly initialised
+            // selection once it has a view; until then it picks the selection up when it is
+            // created, just as a new fragment does.
+            if (mFragment.getView() != null) {
+                pushSelectionToFragment();
+            }
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt(MediaFragment.Companion.getMEDIA_TYPE(), mediaType);
         bundle.putInt(MediaFragment.Companion.getMEDIA_FOLDER_ID(), mediaFolderId);
@@ -75,19 +97,27 @@
         mFragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.media_content, mFragment);
+        // The tag lets a recreated activity find this fragment again in onCreate.
+        transaction.add(R.id.media_content, mFragment, MEDIA_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the add proceed even after the activity's state has been
         // saved, at the cost of the transaction being lost if that state is restored.
         transaction.commitAllowingStateLoss();
     }
 
+    private void pushSelectionToFragment() {
+        List<MediaEntry> selectedEntries = mFragment.getMediaAdapter().setPhotoSelectedEntries(getSelectedEntries());
+        mFragment.getMediaAdapter().notifyPhotoSelectedEntries(selectedEntries);
+    }
+
     @Override
     protected void onDestroy() {
-        // The fragment is removed and the reference cleared before the base teardown runs.
-        if (mFragment != null) {
+        // The fragment is removed only when the picker is really closing. On a configuration
+        // change the fragment manager has already saved it and restores it into the new instance,
+        // which finds it again by its tag. The reference is cleared before the base teardown runs.
+        if (mFragment != null && isFinishing()) {
             getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
-            mFragment = null;
         }
+        mFragment = null;
         super.onDestroy();
     }
 
